Firebase does not promise to deliver a data message exactly once, in order, or on time. Today every push that arrives is acted on. A redelivered message starts the work a second time. A message that reaches a phone hours late, after it was offline, can still raise an alert for a sky that has already changed, or zero the last stored result. An automatic setup sent earlier can arrive after a newer one and overwrite it. Pushes should be handled once, late ones should not alert or reset anything, and an older setup must not replace a newer one.

onMessageReceived treats each message on its own and in isolation. It reads the data map. It asks PushNotifier whether the alert conditions hold, forces work in the 16:00 to 18:59 window when it is not daylight, and forces it for either broadcast key. If automatic_setup is on it applies any automaticSetup string, and it always records that string with a formatted timestamp. Then it either enqueues a MyFCMWorker request with the whole payload or zeroes lastProbability, lastKpFloat and lastWithinTime. Nothing in the method looks at the message's own identity or at when it was sent.

That is a problem because of how the transport behaves. FCM can hand the same message to the service more than once, and it holds messages for a device that is offline and delivers them later, with no ordering guarantee. The method uses only the current clock and the current preferences, so it cannot tell a fresh push from a repeat or from one that is hours old. RemoteMessage already carries what it needs. getMessageId identifies the message and getSentTime gives the send time in milliseconds. The method never calls either.

For repeats, I keep a short list of recently handled message IDs in the same preferences, under a new key. I store them newline-separated, newest first, and cap the list at 20 entries. I chose newline over a comma because FCM IDs contain punctuation, and a newline is the safest separator for a string the server builds. The check runs right after the preferences are opened and before any other work. A duplicate returns at once: it does not re-apply or re-record settings, enqueue work, or reset values. I record the ID right after the check, not at the end. A second delivery that comes while the first is still being handled is then caught too. apply() updates the in-memory map at once, so the next getString sees the new list even before the disk write finishes.

A message with no ID, which is the case for a RemoteMessage built from a bare bundle, is never treated as a duplicate and is not remembered. Messages the service already receives this way behave exactly as before.

For late delivery, I compare getSentTime with date.getTime(). This is the same Date the hour check already uses, so the age and the window refer to one instant. A message counts as stale when its sent time is positive and more than three hours old. A sent time of 0 means the message does not carry one. A sent time in the future means the clocks disagree. Both count as current, because a negative age is never larger than the limit. I picked three hours because the evening window itself spans three hours: a push older than that no longer describes the conditions it was sent for. I put the value in a named constant so the limit is easy to find.

What a stale push may still do needs care. It must not enqueue the worker, because the worker would alert on old data. It must not take the else branch either. That branch zeroes lastProbability, lastKpFloat and lastWithinTime, and a newer push may already have set those values. So the stale check returns just before the work/reset decision, after the settings handling. I also let broadcast keys fall under the same rule. The worker gets the whole payload, so I cannot hand over the broadcast without the alert data that comes with it.

Settings are a different matter. An automaticSetup string is configuration, not a reading of the sky, so a late one is still worth applying, as long as nothing newer has been applied. That is the out-of-order case. I store the sent time of the last recorded setup under another new key. A setup is accepted when its sent time is unknown, or when it is at least as new as the stored one. Only an accepted setup is applied through SettingsParser, and only then when automatic_setup is on. Only an accepted setup updates last_automaticSetupString and last_update_automatic. The stored sent time is updated only when the message has one, so a message without a time never moves the mark backwards to 0.

I considered keeping the "recorded in every case" behaviour for the strings and guarding only the SettingsParser call. But last_automaticSetupString would then name a setup that was never applied, while the newer one is actually in force. That would mislead anyone reading those preferences. Recording and applying now follow the same rule, and I update the header comment and the inline comments to say so.

Another option would be to make the work requests unique and let a newer push replace an older one in WorkManager. That does not help with duplicates that arrive after the first work has finished. It does nothing about stale alerts or the reset branch. It also touches how the worker is scheduled, which is outside this problem. Filtering at the entry point covers all three cases in one place.

Take a push with ID "0:17%a" that meets the alert conditions and arrives twice. Today both deliveries build Data and enqueue a MyFCMWorker request, so the work runs twice. Under the new lines the first delivery enqueues it and stores "0:17%a" at the head of recent_message_ids. The second finds that ID and returns before doing anything.

Now take a push sent at 10:00 and delivered at 14:00, with no alert conditions, outside the evening window and without broadcast keys. Its age is 14,400,000 ms, more than the 10,800,000 ms limit. Today it takes the else branch and writes 0f to lastProbability and lastKpFloat and false to lastWithinTime. Under the new lines it returns before that, and the values a later push stored stay as they are. If the same push also carried an automaticSetup string and the stored setup sent time were 11:00, the current code would record the 10:00 string over the newer one, and apply it too when automatic_setup is on. The new code would skip both steps.

Several edge cases matter. The ID list is rebuilt on each new ID and drops empty fragments and the current ID before re-adding it, so it never grows past the cap and never holds a repeat. An empty stored string splits into one empty element, and no real ID matches that. The comparison uses greater-or-equal, so a setup sent in the same millisecond as the stored one is still accepted. That keeps a server that sends the same setup twice from being rejected on its second copy. No new imports are needed. The helpers use only String, StringBuilder and the preferences the class already holds.

Tests should pin down several behaviours. A RemoteMessage built from a bundle without google.message_id or google.sent_time must behave exactly as today: work is enqueued or the values are zeroed, and a setup is recorded. Two deliveries with the same message ID must enqueue work only once. A bundle with a sent time more than three hours before now must neither enqueue work nor change lastProbability. A setup whose sent time is older than the stored last_automaticSetup_sentTime must leave last_automaticSetupString untouched. onNewToken is not affected, so the existing token test needs no change.

@@ -2,9 +2,12 @@
  * Receives Firebase messages and token changes. onMessageReceived decides whether a push needs
  * work (PushNotifier's alert conditions, a late-afternoon time when it is not daylight, or a
  * broadcast key) and then hands the whole data payload to a one-time WorkManager request for
- * MyFCMWorker; otherwise it zeroes the last-result preferences. An automaticSetup payload is
- * applied through SettingsParser when automatic_setup is on, and is recorded with a timestamp in
- * every case. onNewToken stores the token and registers it and the alert settings with the server.
+ * MyFCMWorker; otherwise it zeroes the last-result preferences. A message whose ID was already
+ * handled is ignored, and a message sent more than three hours before it arrives neither starts
+ * work nor resets those preferences. An automaticSetup payload is applied through SettingsParser
+ * when automatic_setup is on, and is recorded with a timestamp, unless a setup sent later has
+ * already been recorded. onNewToken stores the token and registers it and the alert settings with
+ * the server.
  */
 package com.dravitro.auroranotifier;
 
@@ -37,6 +40,18 @@
 
 	AuroraApplication app;
 
+	// Recent message IDs are kept newline-separated, newest first, so a redelivered push is
+	// handled only once.
+	private static final String PREF_RECENT_MESSAGE_IDS = "recent_message_ids";
+	private static final int MAX_REMEMBERED_MESSAGE_IDS = 20;
+
+	// Sent time of the last recorded automaticSetup, so an older setup delivered late does not
+	// overwrite a newer one.
+	private static final String PREF_LAST_SETUP_SENT_TIME = "last_automaticSetup_sentTime";
+
+	// Pushes delivered later than this after sending describe a sky that has already changed.
+	private static final long MAX_PUSH_AGE_MS = 3L * 60L * 60L * 1000L;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -46,6 +61,15 @@
 		if (app.prefs == null)
 			app.prefs = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 
+		// A message that was already handled is dropped before anything else happens. Messages
+		// without an ID are always handled.
+		String messageId = remoteMessage.getMessageId();
+		if (isDuplicateMessage(messageId))
+			return;
+		rememberMessageId(messageId);
+
+		long sentTime = remoteMessage.getSentTime();
+
 		Map<String, String> data = remoteMessage.getData();
 
 		boolean coarseLocationPermission = false;
@@ -66,6 +90,10 @@
 		if(hour > 15 && hour < 19 && !notifier.isDaylight())
 			shouldPerformWork = true;
 
+		// A push that arrives long after it was sent (the device was offline or asleep) is too old
+		// to act on. A sent time of 0 or one in the future counts as current.
+		boolean stale = isStale(sentTime, date.getTime());
+
 		boolean willUpdateSettings =  app.prefs.getBoolean("automatic_setup", false);
 
 		String automaticSetup = null;
@@ -81,25 +109,36 @@
 		if(data.containsKey("broadcast_message_en"))
 			shouldPerformWork = true;
 
+		// A setup sent before the one last recorded arrived out of order and is ignored.
+		boolean newerSetup = automaticSetup != null && isNewerSetup(sentTime);
+
 		// Settings change only when the user enabled automatic setup and the payload carries a
-		// setup string.
-		if(willUpdateSettings && automaticSetup != null){
+		// setup string that was not sent before the one last recorded.
+		if(willUpdateSettings && newerSetup){
 
 			SettingsParser parser = new SettingsParser(app);
 			parser.applySettings(automaticSetup, coarseLocationPermission);
 
 		}
 
-		if(automaticSetup != null){
-			// The timestamp uses the default time zone, as yyyy-MM-dd HH:mm.
+		if(newerSetup){
+			// The timestamp uses the default time zone, as yyyy-MM-dd HH:mm. The sent time is kept
+			// only when the message carries one.
 			DateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 			SharedPreferences.Editor editor = app.prefs.edit();
 			editor.putString("last_automaticSetupString", automaticSetup);
 			editor.putString("last_update_automatic", "" + s.format(date));
+			if(sentTime > 0)
+				editor.putLong(PREF_LAST_SETUP_SENT_TIME, sentTime);
 			editor.apply();
 
 		}
+
+		// A late push is neither handed to the worker nor allowed to zero the last result, which a
+		// newer push may already have set. Its setup, if newer, was handled above.
+		if(stale)
+			return;
 
 		if(shouldPerformWork){
 
@@ -181,4 +220,58 @@
 				+ ":Level=" + Integer.toString(Math.round(app.prefs.getFloat("kpLevelFloat", 4f)))
 				+ ":Regid=" + app.userId);
 	}
+
+	private boolean isDuplicateMessage(String messageId) {
+
+		if (messageId == null || messageId.isEmpty())
+			return false;
+
+		String stored = app.prefs.getString(PREF_RECENT_MESSAGE_IDS, "");
+
+		for (String id : stored.split("\n")) {
+			if (id.equals(messageId))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void rememberMessageId(String messageId) {
+
+		if (messageId == null || messageId.isEmpty())
+			return;
+
+		String stored = app.prefs.getString(PREF_RECENT_MESSAGE_IDS, "");
+
+		// The newest ID goes first; older ones follow until the list is full.
+		StringBuilder ids = new StringBuilder(messageId);
+		int kept = 1;
+
+		for (String id : stored.split("\n")) {
+			if (kept >= MAX_REMEMBERED_MESSAGE_IDS)
+				break;
+			if (id.isEmpty() || id.equals(messageId))
+				continue;
+			ids.append("\n").append(id);
+			kept++;
+		}
+
+		SharedPreferences.Editor editor = app.prefs.edit();
+		editor.putString(PREF_RECENT_MESSAGE_IDS, ids.toString());
+		editor.apply();
+	}
+
+	private boolean isStale(long sentTime, long now) {
+
+		return sentTime > 0 && now - sentTime > MAX_PUSH_AGE_MS;
+	}
+
+	private boolean isNewerSetup(long sentTime) {
+
+		// Without a sent time the setup is taken as current.
+		if (sentTime <= 0)
+			return true;
+
+		return sentTime >= app.prefs.getLong(PREF_LAST_SETUP_SENT_TIME, 0L);
+	}
 }
